GridChoiceView only works when it is inflated from XML. A grid created in code with just a Context fails as soon as data or a choice is set on it, and screens cannot change the choice mode or the column count once the view exists. Please make the grid fully usable from code: single choice and 2 columns by default, or values given at creation, with both changeable later. Switching mode must keep the data, the tap listener and the selection; going to single choice keeps the first selected item in data order. Grids from XML must behave as they do now.

The header comment states the limitation openly: only the constructors that take an AttributeSet create the adapter, and the setters and getters depend on one of them having run. The constructor that takes just a Context calls super and stops there. It is public and compiles without complaint, so it looks like a supported way to create the grid, but what comes out has no adapter and no layout manager. The adapter field stays null until something assigns it, and nothing on that path does.

The cause is that initAttributes does two jobs. It reads the choice mode and column count from a TypedArray, and it also builds the ChoiceAdapter, attaches the tap relay, and installs the GridLayoutManager. The second job needs nothing from XML except two plain values. Because the two are welded together, a caller without an AttributeSet cannot reach the building part at all, and nobody can reach it a second time.

That same shape explains why the mode and the columns are frozen. Both values are locals inside initAttributes: the mode goes into the ChoiceAdapter constructor and is forgotten, and the column count goes into an anonymous GridLayoutManager. The view remembers neither. So a later change needs the view to hold on to its mode and its layout manager, and needs a way to rebuild the adapter, since the only place these lines hand the mode over is the adapter's constructor.

I separate the building from the reading. A private initGrid takes the mode and the column count, sets up the layout manager and then calls installAdapter, which creates the adapter for the current dataList and mode and hooks up the relay. initAttributes shrinks to reading its two values and passing them on. The Context constructor delegates to a new public one taking a boolean and an int, with false and 2, so every route into the class ends in the same setup.

A cheaper idea is to have the Context constructor call the AttributeSet one with null. That would probably yield the defaults, but a caller in code could still not choose a mode or a column count, and the freeze after creation would remain. The opposite idea, a mode setter on ChoiceAdapter itself, may be neater in the long run, but it reaches into another class whose handling of its selection I would have to study first. Building a fresh adapter uses only calls this view already makes.

For the column count I do not replace anything. GridLayoutManager has setSpanCount, which requests a new layout by itself, so setColumnNum forwards to it through the field I now keep. Creating a new layout manager on each change would also work, but it would throw away the laid-out children and the scroll position for no gain. Keeping the typed field also avoids casting the result of getLayoutManager on every call.

The mode switch is the delicate part, because a new adapter knows nothing about what the user has picked. setMultiple therefore collects the selection from the old adapter before replacing it. Coming from multiple choice it takes getMultipleChoiceList; coming from single choice it takes the one bean if there is one. Only then does it record the new mode and install the adapter, and after that it hands the selection back through the setChoiceData overload that fits the new mode. The order matters: once installAdapter has run, the getters answer from the new adapter.

Going from multiple to single has to lose something, and the rule should be predictable. Take data A, B, C with C and A selected. The comment on dataList says getMultipleChoiceList follows the current data order, so it gives A, C, and the item kept is A whichever was tapped first. In the other direction, a single choice of B becomes a list holding just B. At present neither switch can be asked for, short of inflating another view with other attributes.

As for creation, consider new GridChoiceView(context) followed by setData with three items. Under the present lines the adapter is null, so handing the data to it ends in a NullPointerException. Under the new lines the constructor has already run initGrid with false and 2, so the adapter exists, and the three items go into a two-column grid: two in the first row and one in the second. With true and 3 passed at creation, the same items fill a single row and several can be chosen.

Some inputs deserve a thought. Asking for the mode the grid already has returns at once, so the adapter and the scroll position are left alone. With nothing selected, a switch to single makes no preselection call, because I would rather not pass a null bean to an adapter that may not expect it; a switch to multiple passes an empty list. A column count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. That already applies to a bad value from XML, so I document it on the setter and add no second check.

I install the new adapter with setAdapter and not with swapAdapter. The latter can reuse existing view holders, and if those carry click handlers tied to the old adapter, taps could land on an object that no longer backs the grid. The price is that a mode switch lays the grid out again from the top, which I accept for what should be a rare action. The tap listener needs no special care: the relay calls dispatchItemClick, which reads the view's own itemClickListener field, so whatever the host has set stays in force for the new adapter.

For grids from XML the result should be the same. The attribute indices stay 1 and 0, the fallbacks stay false and 2, and the layout manager is still set before the adapter. The TypedArray is recycled before the grid is built, which is safe because both values are already read into locals. MessageSendMultiplePeopleActivity binds its grids by id and uses the existing setters and getters, so nothing it calls changes. The header comment and the note on dataList need new wording, since their present text would be false or incomplete.

Tests should pin down creation from a bare Context followed by setting data, explicit values at creation, and a later column change seen through the span count. For the mode they should cover both directions, the A-before-C rule, an empty selection, a repeated call with the same mode leaving the adapter instance in place, and a tap still reaching the listener after a switch. One thing still has to be checked: if a host switches mode from inside its tap listener, whether that tap counts depends on whether ChoiceAdapter updates its selection before notifying.

@@ -1,7 +1,7 @@
 /*
  * Shows DataBean items as a grid of choices backed by ChoiceAdapter. Selection is single or
- * multiple, and the column count comes from XML. Only the constructors that take an AttributeSet
- * create the adapter, so the setters and getters rely on one of them having run. Data and
+ * multiple. That mode and the column count come from XML or from code and can change later.
+ * Every constructor creates an adapter, and a mode change puts a new one in its place. Data and
  * preselected choices are handed to the adapter, and item taps are relayed to one
  * ItemClickListener by position.
  */
@@ -24,9 +24,11 @@
 
 public class GridChoiceView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_NUM = 2;
+
     /**
      * Same list the adapter is built with; setData replaces it, so getMultipleChoiceList follows
-     * the current data order.
+     * the current data order and setMultiple can build the next adapter on it.
      */
     private List<DataBean> dataList = new ArrayList<>();
 
@@ -34,10 +36,22 @@
 
     private ChoiceAdapter adapter;
 
+    private GridLayoutManager gridLayoutManager;
+
+    private boolean isMultiple;
+
     private ItemClickListener itemClickListener;
 
     public GridChoiceView(Context context) {
+        this(context, false, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * For grids created in code; the values match what XML can set.
+     */
+    public GridChoiceView(Context context, boolean isMultiple, int columnNum) {
         super(context);
+        initGrid(isMultiple, columnNum);
     }
 
     public GridChoiceView(Context context, AttributeSet attrs) {
@@ -58,16 +72,27 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridChoiceView);
 
             boolean isMultiple = typedArray.getBoolean(1, false);
-            int columnNum = typedArray.getInteger(0, 2);
+            int columnNum = typedArray.getInteger(0, DEFAULT_COLUMN_NUM);
+            typedArray.recycle();
 
-            adapter = new ChoiceAdapter(context, dataList, isMultiple);
-            adapter.setOnItemClickListener(position -> dispatchItemClick(position));
+            initGrid(isMultiple, columnNum);
+        }
+    }
 
-            setLayoutManager(new GridLayoutManager(context, columnNum));
-            setAdapter(adapter);
+    private void initGrid(boolean isMultiple, int columnNum) {
+        this.isMultiple = isMultiple;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnNum);
+        setLayoutManager(gridLayoutManager);
+        installAdapter();
+    }
 
-            typedArray.recycle();
-        }
+    /**
+     * Puts a new adapter for the current data and choice mode on the grid.
+     */
+    private void installAdapter() {
+        adapter = new ChoiceAdapter(getContext(), dataList, isMultiple);
+        adapter.setOnItemClickListener(position -> dispatchItemClick(position));
+        setAdapter(adapter);
     }
 
     private void dispatchItemClick(int position) {
@@ -98,6 +123,41 @@
         return adapter.getSingleChoice();
     }
 
+    /**
+     * Switches between single and multiple choice. Data, listener and selection are kept, except
+     * that a switch to single choice keeps only the first selected item in data order.
+     */
+    public void setMultiple(boolean isMultiple) {
+        if (this.isMultiple == isMultiple) {
+            return;
+        }
+
+        // read the selection before the adapter that holds it is replaced
+        ArrayList<DataBean> keptList = new ArrayList<>();
+        if (this.isMultiple) {
+            keptList.addAll(getMultipleChoiceList());
+        } else if (getSingleChoiceBean() != null) {
+            keptList.add(getSingleChoiceBean());
+        }
+
+        this.isMultiple = isMultiple;
+        installAdapter();
+
+        if (isMultiple) {
+            setChoiceData(keptList);
+        } else if (!keptList.isEmpty()) {
+            setChoiceData(keptList.get(0));
+        }
+    }
+
+    /**
+     * The column count must be at least 1, otherwise GridLayoutManager throws
+     * IllegalArgumentException.
+     */
+    public void setColumnNum(int columnNum) {
+        gridLayoutManager.setSpanCount(columnNum);
+    }
+
 
     /**
      * This overload preselects several items; the DataBean overload preselects one.
